The shared picker step for the article tests only covers a successful choice. There is no way to open a picker and leave it with nothing chosen, so no test can check that the screen survives a cancelled result. The step is also too trusting: it builds the picker class it was given even if the tap started another screen, and it passes a result on even if the tapped row left the picker open. Tests should be able to leave a picker empty-handed, and both mistakes should fail with a clear message. Existing calls stay as they are.

Today pick does everything in one body: it clicks the opener, takes the next started intent, builds the picker, waits for more than one row, types the search, waits for exactly one row, clicks it and passes the picker's result to the screen. The only route to receiveResult goes through that row click. A user who opens a picker and backs out takes a different route, and a test that wants it has to repeat the whole launch and delivery by hand.

The same body has a quieter weakness. The picker parameter decides which activity is built, while the intent from getNextStartedActivity is only handed over as its launch intent. Nothing compares the two. AddArticleActivityTest picks a model by tapping modelView and naming SelectBrandModelActivity. If that tap wrongly started SelectCountryCityActivity, the present lines would still build SelectBrandModelActivity, type "bolt" into it and deliver its row to the wizard. The test could pass although a user would land on the wrong screen. With the component compared first, the same tap throws an AssertionError that names the expected picker and prints the intent that was started.

A tap that starts nothing is the other half of this. The request is then null, and the present code goes on to build the picker with a null intent, so any failure comes later and probably says little about the opener. I treat null as a mismatch in the same check. Building a ComponentName from the application and the picker class and calling equals on it also copes with an intent that has no component, because equals simply returns false there. The pickers are probably all started by explicit intents, since they belong to the app; an opener that used an implicit one would now be rejected.

The end of pick deserves a check as well. On a device the calling screen receives a result only once the picker finishes, yet here getResultCode is read whatever state the picker is in. If the row click does nothing, the present lines deliver code 0, RESULT_CANCELED, with a null intent, and the test fails later over a missing value, or not at all. Checking isFinishing right after the click puts the failure where it happens. The two pickers in use probably finish on a row click, since their result is wanted at once, but that has to be confirmed by running the wizard test.

For the empty-handed case I want a separate step, pickNothing, and not a null search passed to pick. A null there would make one method mean two opposite things, and the row click would need a branch around it. The new step takes the same screen, opener, picker class and list id, and leaves out the search text. Launching, waiting for rows and delivering the result are common to both, so they become small private helpers, and the two public steps cannot drift apart in how they deliver a result.

I leave the picker with finish and not with a simulated back press. The picker is built on its own here, and on newer platform versions a back press on the root of a task may move the task away without finishing the activity. Calling finish gives the state I need on any version. The price is that a picker's own back handling is not exercised, which is acceptable for a step whose subject is the calling screen. I still wait for the rows first, so that loading is over before the picker goes away.

For a picker that sets no result of its own, pickNothing therefore delivers code 0 and a null intent. If a picker did set a result before any choice was made, that result would be passed on unaltered, which is what the screen would get in real use and what a test ought to reveal.

The signature of pick stays the same, so the three wizard calls compile untouched, and a right tap followed by a finishing row delivers the same request, code and intent as before. A useful test would choose a city, open the city picker again, leave it with pickNothing and assert that the wizard still shows the first city. Another could name the wrong picker class on purpose and expect the AssertionError.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Steps the article tests share: the feed, a list's titles, a tap on a row, a picker. */
+/** Steps the article tests share: the feed, a list's titles, a tap on a row, a picker used or left. */
 public final class Steps {
 
     private Steps() {
@@ -57,14 +58,48 @@
 
     /** Taps the opener, types into the picker that opens and takes its only row back to the screen. */
     public static void pick(Activity screen, View opener, Class<? extends Activity> picker, int list, String search) {
-        opener.performClick();
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = requestFrom(opener, picker);
         Activity opened = Robolectric.buildActivity(picker, request).setup().get();
-        RecyclerView rows = opened.findViewById(list);
-        idleUntil(() -> rows.getAdapter().getItemCount() > 1);
+        RecyclerView rows = loadedRows(opened, list);
         ((EditText) opened.findViewById(R.id.searchET)).setText(search);
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         clickRow(rows, 0);
+        if (!opened.isFinishing()) {
+            throw new AssertionError("The tapped row left " + picker.getSimpleName() + " open");
+        }
+        handBack(screen, request, opened);
+    }
+
+    /** Taps the opener, waits for the picker's rows and leaves it with none chosen. */
+    public static void pickNothing(Activity screen, View opener, Class<? extends Activity> picker, int list) {
+        Intent request = requestFrom(opener, picker);
+        Activity opened = Robolectric.buildActivity(picker, request).setup().get();
+        loadedRows(opened, list);
+        opened.finish();
+        shadowOf(getMainLooper()).idle();
+        handBack(screen, request, opened);
+    }
+
+    /** Taps the opener and returns the request it starts, which has to be for this picker. */
+    private static Intent requestFrom(View opener, Class<? extends Activity> picker) {
+        opener.performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ComponentName expected = new ComponentName(RuntimeEnvironment.getApplication(), picker);
+        if (request == null || !expected.equals(request.getComponent())) {
+            throw new AssertionError("The tap has to open " + picker.getSimpleName() + " but started " + request);
+        }
+        return request;
+    }
+
+    /** The picker's list, once it holds more than one row. */
+    private static RecyclerView loadedRows(Activity opened, int list) {
+        RecyclerView rows = opened.findViewById(list);
+        idleUntil(() -> rows.getAdapter().getItemCount() > 1);
+        return rows;
+    }
+
+    /** Delivers the finished picker's result to the screen that asked for it. */
+    private static void handBack(Activity screen, Intent request, Activity opened) {
         shadowOf(screen).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
